The account screen does redundant work around logging out. While one logout request is still waiting for its reply, confirming logout again sends another identical request, and returning to the screen starts a token check for a token that is probably about to be discarded.

Only one logout request should be open at a time, and logout taps made meanwhile should do nothing. A token check that falls due during that wait should hold until the outcome is known: skipped if logout succeeds, still carried out if it fails while the user remains on the screen. Messages and navigation for each reply stay as they are.

The presenter has two paths that run again and again in ordinary use: resuming the screen, and going through logout. Both start work that is not cheap. onResume builds a new CheckToken every time, and logout hands a body to model.logoutRequest. What CheckToken does inside is probably a server round trip, given its name and the fact that it is built only for the work its constructor starts. The savings worth having here are whole requests, not a few instructions saved around them.

The cause of the duplicate logout request is that nothing records that one is already open. The only gate in logout is whether a token is stored, and the token leaves the preferences only when a reply is accepted, in logoutResponse. Between sending and that moment the gate stays open, so each further call shows the progress again and sends again. onLogoutClicked has no gate at all and always opens the dialog.

Take two calls to logout before any reply, with a token stored. Under the present lines, showProgress and model.logoutRequest each run twice. If the first reply has a RESP of "1", the preferences are cleared and the login screen opens. If the second reply then has "0", showSnackError runs after that navigation, so the user sees an error for a logout that worked. With the new state, the second call returns at once, one request goes out, and its single reply decides what happens.

I want a boolean that is true from sending until the reply is handled. It has to be set before model.logoutRequest and not after it: if the model ever answers within the call, a later assignment would leave the flag standing with no reply left to clear it. It is set only in the branch where data is not null, because the other branch sends nothing and must leave the user free to try again.

Clearing belongs at the very top of logoutResponse, ahead of any look at the reply. A null reply, a reply without RESP, a refusal and an acceptance all end the request equally, and a clear placed in only some of those paths would lock the user out of logging out. If the model never answered at all, the flag would stay set for the life of this presenter, but the progress would stay up today in that case too. AccountActivity makes its own presenter, so the flag does not outlive that object.

Putting the guard in logout alone would be enough to stop the second request. I still want it in onLogoutClicked, because otherwise a tap during the wait opens a confirmation whose confirmation then does nothing. Whether the progress display already blocks such taps depends on the view, and I do not want the number of requests to rest on that. The guard in logout stays as the one that counts, since a dialog that is already open can still call it.

The resume path needs more care. Dropping the token check whenever a logout is open would be simple, but if the logout is then refused or the network fails, the token is still in use and nobody has checked it since the user came back. So the check is postponed rather than dropped: onResume notes that one is owed, and logoutResponse settles it. I considered limiting checks by elapsed time instead, but that would need an arbitrary interval and would leave some resumes unchecked in ordinary use, which is a far bigger change in behaviour.

As an example, the user leaves and returns while the request is open. Today onResume builds a CheckToken immediately, whatever the reply turns out to be. With the change, nothing is built at that point. If RESP is "1", the owed check is cancelled, the preferences are cleared and login opens, so the check never runs. If RESP is "0", the error is shown, the progress is hidden, and then the check runs once.

A postponed check must not fire after the user has left again. onPause therefore withdraws it. If the reply arrives while the screen is paused, no check starts in the background, and the next onResume finds no open request and checks as usual. If the request is still open at that next resume, the check is simply postponed anew. Several returns during one request thus lead to at most one check after it fails, where today each return starts its own.

logoutResponse currently has two exits, with the error and hideProgress written out in both. Settling the postponed check would have to be repeated in each, which is easy to get wrong later. I prefer to work out first whether the reply was accepted, with false as the starting value, and then act in one place. The meaning of the reply is unchanged: "0" is refused, any other value is accepted, and a missing RESP still throws JSONException and ends as an error. The order also holds: preferences cleared, then login, then progress hidden on success; error, then progress hidden on failure.

The construction of CheckToken moves into a small private method, because it now starts from two places. The MyState assignments in onResume and onPause keep their values and their timing, since other screens probably read them. Plain boolean fields are enough provided the model delivers its reply on the main thread, which is probably so because logoutResponse already touches the view directly; it is worth confirming in the model.

A test with a fake view and a fake model should pin down that two calls to logout produce one request, and that another is possible after each kind of failure: null, no RESP, and "0". It should also check that onLogoutClicked opens no dialog while a request is open. For the resume path, the cases are a resume during the request followed by success, by failure, and by a pause and then failure, expecting zero, one and zero checks before any further resume. CheckToken is built directly, so observing it will probably take some construction mocking.

@@ -16,6 +16,10 @@
 
     private AccountMvp.Model model;
     private AccountMvp.View view;
+    // True from sending a logout request until its reply arrives.
+    private boolean logoutInProgress;
+    // True when a resume during an open logout request has put off its token check.
+    private boolean tokenCheckPostponed;
 
     AccountPresenter(AccountMvp.View view) {
         this.view = view;
@@ -34,11 +38,19 @@
 
     @Override
     public void onLogoutClicked() {
+        // The open request already covers this tap, so there is nothing left to confirm.
+        if (logoutInProgress) {
+            return;
+        }
         view.showLogoutDialog();
     }
 
     @Override
     public void logout() {
+        // The reply to the open request decides the outcome, so a repeated call sends nothing.
+        if (logoutInProgress) {
+            return;
+        }
         // Without a stored token nothing happens: no progress is shown and no request is sent.
         if (MyPreferences.getInstance().contains("token")) {
             view.showProgress();
@@ -53,6 +65,8 @@
                 data = null;
             }
             if (data != null ) {
+                // Set before sending, so that even an immediate reply finds it set and clears it.
+                logoutInProgress = true;
                 model.logoutRequest(data);
             }
             else {
@@ -65,33 +79,43 @@
 
     @Override
     public void logoutResponse(JSONObject respons) {
+        logoutInProgress = false;
+
+        // Stays false for a null reply, which comes from a network error, and for a reply without
+        // RESP, which throws.
+        boolean accepted = false;
         if (respons != null) {
             try {
-                // A RESP of "0" is shown as an error, and any other value clears all stored
-                // preferences and opens login. A reply without RESP throws and falls through to
-                // the error path below.
-                if (respons.getString("RESP").equals("0")) {
-                    view.showSnackError();
-                }
-                else {
-                    MyPreferences.getInstance().clear();
-                    view.intentLoginActivity();
-                }
-                view.hideProgress();
-                return;
+                // A RESP of "0" is a refusal, and any other value is an acceptance.
+                accepted = !respons.getString("RESP").equals("0");
             }
             catch (JSONException ignored) {
             }
         }
-        // Reached for a null reply, which comes from a network error, or for a reply that cannot
-        // be parsed.
-        view.showSnackError();
+
+        if (accepted) {
+            // The token goes with the preferences, so a postponed check has nothing to look at.
+            tokenCheckPostponed = false;
+            MyPreferences.getInstance().clear();
+            view.intentLoginActivity();
+        }
+        else {
+            view.showSnackError();
+        }
         view.hideProgress();
+
+        // Still set only after a failed logout, where the token remains in use.
+        if (tokenCheckPostponed) {
+            tokenCheckPostponed = false;
+            checkToken();
+        }
     }
 
     @Override
     public void onPause() {
         MyState.appOnForeground = false;
+        // The next resume takes care of its own token check, so a postponed one is not owed.
+        tokenCheckPostponed = false;
     }
 
     @Override
@@ -100,6 +124,16 @@
         MyState.onComView = false;
         MyState.onTribeView = false;
         MyState.appOnForeground = true;
+        if (logoutInProgress) {
+            // A successful logout discards the token, so the check waits for the reply.
+            tokenCheckPostponed = true;
+        }
+        else {
+            checkToken();
+        }
+    }
+
+    private void checkToken() {
         // The new CheckToken is not kept, so any work it does starts in its constructor.
         new CheckToken(view.getContext());
     }
